The vertical space around the title in the import page container is written as a separate `getDp(24)` in each place that needs it, both when the grid height is worked out and when the children are positioned. If one of them changes without the others, the grid no longer ends at the bottom of the page. `onLayout` also repeats the same edge arithmetic for every child through four reused variables, which hides where each child actually goes. State the spacing once and make the positioning code short and direct. Every child must keep exactly the position and size it has today.

The container measures its children and then places them by hand, and two methods have to agree on the result. `onMeasure` gives the grid the height left after the status bar, the title, the space around the title and the divider. `onLayout` then stacks the same pieces from the top, so the grid ends at the container's bottom edge only if both methods use the same spacing. At present that spacing is four separate `getDp(24)` calls: two in the subtraction and two in the layout code. Nothing says that they belong together.

An example shows what is at stake. Take a container 1000 high and 720 wide, a status bar of 50, a title 200 wide and 40 high, a divider of 6, and one pixel per dp. The grid gets 1000 − 50 − 40 − 24 − 24 − 6 = 856. If someone raises the two layout values to 30 and misses the subtraction, the title covers 80 to 120 and the divider 150 to 156. The grid then ends at 1012, which is 12 pixels below the container.

The second problem is in `onLayout` itself. It declares `top`, `bottom`, `left` and `right` as variables and reassigns all four for each child after the title. For the title, the back arrow, the divider and the grid, `right` is always `left` plus the child's measured width, and `bottom` is always `top` plus its measured height. Only the left and top edges carry a decision. The repeated half is also easy to get wrong, because a forgotten reassignment would silently reuse the previous child's edge and still compile.

I fix the first problem with one private property, `titleMargin`, that both methods read. It is a getter that calls `getDp(24)` and not a lazy value, although the child views may suggest `by lazy`. The present code evaluates `getDp` on every measure and layout pass, and a getter keeps that, whereas a lazy value would hold on to the first result for the life of the view. The subtraction becomes `titleMargin * 2`, which is the same integer as taking the value away twice. The comment above it should speak of `titleMargin` too, so that the worked example still explains the expression below it.

For the second problem I add a small private function, `placeChild`, which takes a child with its left and top edges and derives the other two from the measured size. I pass the child as a parameter instead of writing an extension on `View`. The container is itself a `View` with its own `measuredWidth`, so an explicit `child.measuredWidth` leaves no doubt about whose size is meant.

The status bar does not go through `placeChild`. Its right edge is the container's `measuredWidth`, not its own measured width, so the shared rule would replace a stated full width with whatever the child happened to measure. The order of the calls also matters: the back arrow reads `title.top`, the divider reads `title.bottom` and the grid reads `line.bottom`, so each of them must follow the child it depends on. I keep the present order for that reason.

With the example sizes, the present lines put the title at left 260, top 74, right 460, bottom 114. A back arrow measured 48 by 46 has its top at 74 + (40 − 46) / 2 = 71 and its bottom at 117, with left 38 and right 86. The divider covers 138 to 144 and the grid 144 to 1000. The new calls compute the same left and top expressions, including the integer division of a negative difference for the arrow, and add the same measured sizes, so all of these numbers stay as they are.

A test should measure and lay out the container at an exact size and check the edges of the views that callers can reach. The most useful check is that `content.bottom` equals the container's height, because it fails as soon as the two methods disagree about the spacing. A second check should compare the edges of `back` with the values expected from the title row. `ImportActivity` builds the container with only a context, and since both new members are private, it needs no change.

@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * Space above and below the title. onMeasure takes it off the grid's height and onLayout
+     * leaves it around the title, so both have to read the same value.
+     */
+    private val titleMargin: Int
+        get() = getDp(24)
+
     init {
         setBackgroundColor(Color.WHITE)
 
@@ -74,13 +81,13 @@
         // Runs before the content height is worked out, because that sum reads the measured
         // heights of statusBar, title and line.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Gives the grid the height left after statusBar, 24 above the title, the title, 24 below
-        // it, and the line. For example, with getDp(24) = 24: 1000 − 50 − 40 − 24 − 24 − 6 = 856.
+        // Gives the grid the height left after statusBar, the title with titleMargin above and
+        // below it, and the line. With titleMargin = 24: 1000 − 50 − 40 − 2 × 24 − 6 = 856.
         // The grid is then measured again with that height.
         content.setLayoutParams(
             getDp(720),
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(24)
-                    - getDp(24) - line.measuredHeight
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - titleMargin * 2
+                    - line.measuredHeight
         )
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
     }
@@ -88,31 +95,22 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        var top = statusBar.bottom + getDp(24)
-        var bottom = top + title.measuredHeight
-        var left = (measuredWidth - title.measuredWidth) / 2
-        var right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
+        placeChild(title, (measuredWidth - title.measuredWidth) / 2, statusBar.bottom + titleMargin)
 
         // Centres the back arrow vertically on the title row; only its left edge is fixed at 38dp.
-        top = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        bottom = top + back.measuredHeight
-        left = getDp(38)
-        right = left + back.measuredWidth
-        back.layout(left, top, right, bottom)
+        placeChild(back, getDp(38), title.top + (title.measuredHeight - back.measuredHeight) / 2)
 
-        top = title.bottom + getDp(24)
-        bottom = top + line.measuredHeight
-        left = 0
-        right = left + line.measuredWidth
-        line.layout(left, top, right, bottom)
+        placeChild(line, 0, title.bottom + titleMargin)
 
         // The grid starts right under the divider, so together they fill the height that onMeasure
         // shared out.
-        top = line.bottom
-        bottom = top + content.measuredHeight
-        left = 0
-        right = left + content.measuredWidth
-        content.layout(left, top, right, bottom)
+        placeChild(content, 0, line.bottom)
+    }
+
+    /**
+     * Lays out [child] at its measured size with its top-left corner at [left], [top].
+     */
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
